When loading the consents fails with an error that could be retried, the consent screen hides itself and dismisses immediately, so a brief network drop costs the user the whole screen. We want the screen to retry by itself, a small fixed number of times with a short wait and a loading indication, and to dismiss as it does today only when those retries are used up.

showRetryDialog receives both onRetry and onDismiss, but the present code only ever uses the second. It logs the title and message, makes myRoot invisible, calls hideBanner() and invokes onDismiss. The comment above it says outright that onRetry is never invoked. A failure that the library considers worth retrying is therefore handled as a final one, and a connection that drops for a second is enough to close the consent screen. I assume that onRetry starts the failed request again, which its name suggests but which still has to be checked against the library.

The parameters suggest a real dialog with a retry button. That would need button texts in the translations, and it would put one more decision in front of the user. A bounded automatic retry needs no new texts and covers the short outages that matter most here. Calling onRetry straight away would probably hit the same outage again, so each retry waits first. I keep the waits in a list, retryDelaysMs, with 1000 and 3000 milliseconds. The length of the list is then also the limit, so a separate maximum cannot drift away from the delays.

The counter automaticRetries belongs to the view instance, much as dialogAlreadyShowed limits the prompt to one showing per instance. I don't reset it, which rules out an endless loop and makes the total easy to state: two automatic retries per view. With title "Error" and message "Timeout", the present lines log the failure and invoke onDismiss on the first call. With the new lines, the first call logs the same text and schedules onRetry after 1000 ms, and a second failure schedules it after 3000 ms. A third failure finds no delay at index 2, so it hides the root and the dialog and invokes onDismiss exactly as now.

The wait should look like loading, so I call showProgressBar() when scheduling and hideProgressBar() when the wait ends, before onRetry can start its own progress. If the base view hides the progress bar right after showRetryDialog returns, the wait simply has no indicator, which is worth a look on a device. The view can also be detached during the wait. In that case the retry is skipped, because a request for a screen that has gone serves nobody. onDismiss isn't invoked then either. The file's header comment says that both error callbacks dismiss at once, so it has to be corrected too.

The constructor is untouched, so App can keep creating the view with a context and shallShowPrompt. A test should call showRetryDialog three times on an attached view and advance the main looper between the calls. It should expect onRetry twice, after 1000 and 3000 ms, and onDismiss once, only on the third call. A second case should detach the view during the wait and check that neither callback runs.

@@ -3,8 +3,9 @@
  * error and data callbacks overridden here. showViewData renders the consent items through a fresh
  * CustomConsentsAdapter with Info items placed first. When shallShowPrompt returns true, the root
  * stays invisible and a bottom dialog is shown once, whose buttons accept all, reduce to the
- * minimum or reveal the full list. Both error callbacks hide the root and the dialog and dismiss
- * at once. The activity for dialogs and links comes from App.activeActivity.
+ * minimum or reveal the full list. showErrorDialog hides the root and the dialog and dismisses at
+ * once; showRetryDialog does the same only after its automatic retries are used up. The activity
+ * for dialogs and links comes from App.activeActivity.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -56,6 +57,11 @@
     // Built on first use by initConsentDialog and reused afterwards.
     private var initBanner: Dialog? = null
 
+    // Wait before each automatic retry. The number of entries is also the maximum number of retries.
+    private val retryDelaysMs = listOf(1_000L, 3_000L)
+    // Counts the retries over the whole life of the view instance; it is never reset.
+    private var automaticRetries = 0
+
     init {
         setupListeners()
         setupUI()
@@ -95,7 +101,8 @@
         onDismiss.invoke()
     }
 
-    // onRetry is never invoked. Apart from the log line, this behaves like showErrorDialog.
+    // No dialog is shown. onRetry is invoked automatically after each delay in retryDelaysMs; once
+    // these are used up, this behaves like showErrorDialog apart from the log line.
     override fun showRetryDialog(
         onRetry: () -> Unit,
         onDismiss: () -> Unit,
@@ -103,6 +110,19 @@
         message: String,
     ) {
         Timber.e("Privacy policy error: title:$title|message:$message")
+        val retryDelay = retryDelaysMs.getOrNull(automaticRetries)
+        if (retryDelay != null) {
+            automaticRetries++
+            showProgressBar()
+            postDelayed({
+                hideProgressBar()
+                // The view may have been detached during the wait; then there is nothing to retry for.
+                if (isAttachedToWindow) {
+                    onRetry.invoke()
+                }
+            }, retryDelay)
+            return
+        }
         (findViewById(R.id.myRoot) as View).invisible()
         hideBanner()
         onDismiss.invoke()
